The trip-time tests only ever use one address, and the fake route service always answers 725.4 seconds. So nothing checks that picking a different address asks for that address's own route, or that the trip button shows the new time rather than keeping the old one. Please extend the sales-screen tests. They should offer a second address with its own coordinates and travel time. They should also check that switching between addresses asks for the right route each time and shows the matching trip time. The existing address test must keep passing whatever order the tests run in.

Today the test class starts a small `HttpServer` as the route service. Its single handler records the requested path in `askedRoute` and always answers with a fixed body, `"duration":725.4` and `"distance":4800.0`. The program is started with one address, 'Tour Eiffel, 75007 Paris' at 48.8584, 2.2945. `choosingAnAddressShowsTheTripTime` selects index 0 of the `addresses` combo. It checks that `btn_trajet` reads "Trajet 12 min" and that the path is "/route/v1/driving/2.3522,48.8566;2.2945,48.8584".

With only one address and one fixed answer, that test cannot tell two things apart. One is a screen that fetches a route for whatever is selected. The other is a screen that fetched once and keeps showing the same label. The coordinates in the path only ever belong to the one address, and the duration text never changes. A screen that mixed up the selected item, or skipped the request when the selection changed, would still pass. That is the gap I want to close. It sits squarely in this screen's job of showing a trip time per chosen address.

First I need a second address in the schema data. I add 'Trocadero, 75116 Paris' at 48.8616, 2.2893 to the same INSERT, which already writes one address, using the multi-row VALUES form the tables insert uses. Placement in the combo matters, because the existing test selects index 0 and expects the Tour Eiffel coordinates. The new row is inserted after Tour Eiffel. It sorts after it alphabetically ("To" before "Tr"), and its latitude is higher. So whether the list follows insertion order, name or latitude, Tour Eiffel probably stays at index 0. The comment above the INSERT that speaks of "One address" has to become two.

Second, the route service needs to answer with different durations, or the label cannot show that it followed the selection. I turn the fixed duration into a static volatile double, `routeDuration`, and build the body from it. The distance stays 4800.0, and the default stays 725.4. The field is volatile because the handler runs on the server's dispatcher thread while tests set the value from the test thread. The comment on the handler, which says the answer is 725.4 seconds, has to say that this is the default.

Because the value now lives in a static field shared by every test, I reset it in an `@BeforeEach` method to 725.4. Then `choosingAnAddressShowsTheTripTime` still gets the answer its comments describe, whichever test ran before it. That needs the `BeforeEach` import from JUnit Jupiter, which the file already uses. I deliberately do not reset `askedRoute` there, for the ordering reason below.

A combo box only fires a selection change when the selection really changes, and the same stage is shared by all tests. If some test leaves index 0 selected and the existing test then selects index 0 again, nothing fires. `askedRoute` then keeps whatever was there before. So the new test ends with index 1 selected. Then the existing test's `select(0)` is always a real change, and its path assertion sees a fresh request. If the existing test runs first and leaves index 0, the new test's first choice of 0 fires nothing, and its choice of 1 is still a change. So I start the new test by choosing index 0 without asserting on it, just to be at a known position.

I add a small helper, `chooseAddress(index, seconds)`. It sets `routeDuration`, selects the index on the FX thread through `fx`, and returns the button text through `fx(trip::getText)`. It is static, like `fillDivers`, since `node` and `fx` are used statically there already. This keeps each step of the new test to one line and makes the pairing of address and answered duration explicit.

The new test first checks that both addresses are offered. I read the item count through `fx` into an `int` local rather than passing the boxed result straight to `assertEquals`. That avoids an ambiguous overload between the int and Integer variants. Then it chooses index 0 with 725.4, clears `askedRoute`, and chooses index 1 with 1500 seconds. It expects "Trajet 25 min" and the path "/route/v1/driving/2.3522,48.8566;2.2893,48.8616". Clearing the recorded path first means a screen that sent no request would leave null, not a stale path, so the assertion cannot pass by accident.

As a worked example: today the only answer is 725.4 seconds. Divided by 60 that is 12.09, shown as "Trajet 12 min". Under the new setup, choosing the Trocadero with the service answering 1500 gives exactly 25 minutes. I picked a round value so the check does not depend on whether the screen rounds or truncates. The path puts the restaurant's longitude 2.3522 and latitude 48.8566 first, then 2.2893,48.8616. That matches the longitude-before-latitude order the existing test already pins down.

Next, the test goes back to index 0, with the service again answering 725.4, and expects "Trajet 12 min". This shows the label follows the selection back rather than sticking to the last route fetched. Finally it chooses index 1 again with 1500 and expects "Trajet 25 min" once more, which also leaves the selection where the ordering argument needs it. I keep each address paired with the same duration throughout. If the screen happens to reuse a trip time it already knows for an address, the checks still hold, because they assert what the user sees rather than how often the service is asked.

I considered having the fake service answer with an error code or an empty route list, to cover the failure display on the screen. But this file does not tell me what the screen shows in that case. The only failure behaviour it pins is `RouteClient` returning "error" on a refused connection, and I would be guessing at a label text. I also avoid very short or hour-long durations, since rounding and hour formatting are not fixed by anything visible here.

Nothing else in the class changes behaviour. The tables, the Divers form, the scanner focus and the shipped settings check are untouched. `startOpensTheSalesScreenOnTheSchema` does not look at addresses. The second address only adds data that the other tests never read.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,8 @@
 
     static HttpServer routeService;
     static String askedRoute;
+    // Seconds the route service answers with. Each test starts from 725.4.
+    static volatile double routeDuration = 725.4;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -40,22 +43,42 @@
         routeService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         routeService.createContext("/route/v1/driving/", exchange -> {
             askedRoute = exchange.getRequestURI().getPath();
-            // 725.4 seconds, which the screen shows as "Trajet 12 min".
-            final byte[] body = "{\"code\":\"Ok\",\"routes\":[{\"duration\":725.4,\"distance\":4800.0}]}".getBytes();
+            // routeDuration seconds. The default 725.4 is shown by the screen as "Trajet 12 min".
+            final byte[] body = ("{\"code\":\"Ok\",\"routes\":[{\"duration\":" + routeDuration
+                    + ",\"distance\":4800.0}]}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         routeService.start();
-        // Table 3 is free and table 7 reserved. One address is given with its own coordinates.
+        // Table 3 is free and table 7 reserved. Two addresses are given, each with its own coordinates;
+        // Tour Eiffel comes first.
         start("sales", "route.url=http://127.0.0.1:" + routeService.getAddress().getPort() + "\n",
                 "INSERT INTO TABLES_RESTO (NUM, NAME, AVAILABLE) VALUES (3, 'table', TRUE), (7, 'table', FALSE)",
-                "INSERT INTO ADDRESSES (ADDRESS, LAT, LON) VALUES ('Tour Eiffel, 75007 Paris', 48.8584, 2.2945)");
+                "INSERT INTO ADDRESSES (ADDRESS, LAT, LON) VALUES ('Tour Eiffel, 75007 Paris', 48.8584, 2.2945),"
+                        + " ('Trocadero, 75116 Paris', 48.8616, 2.2893)");
     }
 
     @AfterAll
     static void stopRouteService() {
         routeService.stop(0);
+    }
+
+    @BeforeEach
+    void resetRouteDuration() {
+        // A test that changed the answer must not leak it into the next one.
+        routeDuration = 725.4;
+    }
+
+    private static String chooseAddress(final int index, final double seconds) throws Exception {
+        routeDuration = seconds;
+        final ComboBox<Address> addresses = node("addresses");
+        final Button trip = node("btn_trajet");
+        fx(() -> {
+            addresses.getSelectionModel().select(index);
+            return null;
+        });
+        return fx(trip::getText);
     }
 
     @Test
@@ -181,4 +204,24 @@
         // A refused connection comes back as the string "error", not as an exception.
         assertEquals("error", new RouteClient("http://127.0.0.1:" + closedPort).duration(48.8566, 2.3522, 48.8584, 2.2945));
     }
+
+    @Test
+    void choosingAnotherAddressAsksItsOwnRouteAndUpdatesTheTripTime() throws Exception {
+        final ComboBox<Address> addresses = node("addresses");
+        // Both addresses of the data are offered.
+        final int offered = fx(() -> addresses.getItems().size());
+        assertEquals(2, offered);
+        // Start from the first address. Another test may already have selected it, so nothing is checked here.
+        chooseAddress(0, 725.4);
+        // Cleared so that a missing request cannot pass on a stale path.
+        askedRoute = null;
+        // 1500 seconds is exactly 25 minutes.
+        assertEquals("Trajet 25 min", chooseAddress(1, 1500));
+        // The restaurant first, then the second address, longitude before latitude.
+        assertEquals("/route/v1/driving/2.3522,48.8566;2.2893,48.8616", askedRoute);
+        // Back to the first address, its own trip time is shown again.
+        assertEquals("Trajet 12 min", chooseAddress(0, 725.4));
+        // Ends on the second address, so that selecting the first one in another test is a real change.
+        assertEquals("Trajet 25 min", chooseAddress(1, 1500));
+    }
 }
